Every time the "how to connect" guide is opened, the Wi-Fi screen adds another pair of indicator dots to the dot row and never removes the earlier pair. Reopening the guide therefore gets steadily more expensive in views and layout work for as long as the screen lives. Reopening should cost no extra views, and the dots should look the same as on a first open.

Tapping the how-to button runs setUpViewPagerWifi on every open, and that prepares the dots through setupPagerIndidcatorDots. Today that method assigns a fresh ImageView[2] unconditionally and passes each new view to llPagerDots.addView. Nothing there takes the previous pair out of the row. The array forgets the old dots, but the row still holds them as children, so they stay in memory and are walked on every layout traversal. In addition, bringToFront sits inside the loop, so the row is reordered within its parent once per dot although once is enough.

Take a user who opens the guide three times on the same screen. Under the present lines the row gains two views each time, so six have been added and only the last two are reachable through screenDotsPager. With the new lines the first call finds the array null and creates two dots. The second and third calls find it filled, reset those two and return, so the total added stays at two. On the first open, bringToFront runs once where it ran twice.

I could instead call removeAllViews on the row before building a new pair. That stops the growth, but it still allocates two views, two parameter objects and two listeners per open, and it would also drop any child the layout itself may place in that row. Reusing the pair avoids both. The array being null already separates a first open from a later one, so no extra flag is needed. I leave the ScreenAdapter alone: a new one is still attached on each open, and keeping it would raise questions about page position and fragment state that have nothing to do with the dots.

Reuse does mean that old state has to be undone. A tap raises a dot's alpha to 1, so a dot tapped during one visit would come back fully opaque, where a newly created one starts at 0.4. The reset therefore puts back the unselected drawable and the 0.4 alpha. It also sets VISIBLE, because closing the guide probably leaves the dots hidden. The tap listener and margins stay on the views and need no second setup. I do not repeat bringToFront on reuse, since the row keeps the position the first open gave it; probably nothing else on this screen reorders those siblings. Two comments say the dots are created on each open, so their wording has to follow.

A test should open the guide, record the row's child count, close it and open it again, then expect the same count. It should also tap a dot before closing and check that both dots come back visible at 0.4 alpha. CameraConnectionTest already reads the pager's visibility and children through the static field, and neither the pager nor that field is touched here.

@@ -208,8 +208,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Opening the guide hides the main layouts, shows the title and close icon, sets
-            // isPagerOpen, and then builds the adapter and dots; setUpViewPagerWifi runs on every
-            // open.
+            // isPagerOpen, and then attaches a new adapter and prepares the dots;
+            // setUpViewPagerWifi runs on every open, but only the first one creates the dots.
             case R.id.btn_how_to_connect_wifi:
                 button_layout_wifi.setVisibility(View.GONE);
                 ll_not_active_wifi.setVisibility(View.GONE);
@@ -227,8 +227,9 @@
     }
 
     /**
-     * Attaches a new ScreenAdapter and creates the dots before wiring the listeners, because
-     * onPageSelected and the Next listener index screenDotsPager and need it filled.
+     * Attaches a new ScreenAdapter and prepares the dots before wiring the listeners, because
+     * onPageSelected and the Next listener index screenDotsPager and need it filled. The dots are
+     * created on the first call and reused on later ones.
      */
     public void setUpViewPagerWifi() {
         // SET VIEW PAGER ADAPTER
@@ -290,7 +291,19 @@
     }
 
     private void setupPagerIndidcatorDots() {
-        // Creates exactly two wrap-content dots with 5-pixel side margins, each using the
+        // Later opens reuse the dots already in the row, so it does not grow by two views each
+        // time. Closing the guide hides them and a tap changes their alpha, so both are reset to
+        // the state of a newly created dot.
+        if (screenDotsPager != null) {
+            for (ImageView dot : screenDotsPager) {
+                dot.setImageResource(R.drawable.unselected_pager);
+                dot.setAlpha(0.4f);
+                dot.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+
+        // First open: creates two wrap-content dots with 5-pixel side margins, each using the
         // unselected drawable at 40% alpha; tapping a dot only raises its alpha to 1 and does not
         // change the page.
         screenDotsPager = new ImageView[2];
@@ -310,9 +323,9 @@
                 }
             });
             llPagerDots.addView(screenDotsPager[i]);
-            // Keeps the dot row drawn above its sibling views, such as the pager.
-            llPagerDots.bringToFront();
-        }
+        }
+        // Keeps the dot row drawn above its sibling views, such as the pager.
+        llPagerDots.bringToFront();
     }
 
     @Override
